The order list of a withdrawal gets its paging wrong when things overlap or fail. Scrolling to the bottom while a pull-to-refresh is still running appends the refreshed first page to the old rows and leaves the spinner turning. A refresh that fails wipes every loaded row and claims there is no data. A first page that is already short still leads to a request for a second one. Refresh and load-more should never be confused, loaded rows should survive a failed refresh with a brief notice, and a failed first load should say so and offer a tap to retry.

The trouble starts with what page means. It is moved when a request goes out: onRefresh sets it to 1, onLoadMoreRequested increments it, and onError decrements it again. When a response arrives, processList looks at page to decide whether the rows replace the list or extend it. So one number is both the position in the list and the label of the request in flight, and it is a trustworthy label only while a single request is running.

One direction of overlap is already covered. If loadingMore is set, onRefresh stores refreshPending and returns, and finishLoadMore runs it later. The other direction has no such guard: onLoadMoreRequested never asks whether a refresh is under way.

Take a list with three pages, 30 rows and page at 3. The user pulls to refresh, so page becomes 1 and page 1 is requested. Before the answer comes, the user reaches the footer: loadingMore becomes true, page becomes 2 and page 2 is requested. Now the answer for page 1 arrives, processList sees page equal to 2 and takes the append branch. The list grows to 40 rows with the newest orders at the bottom, and mSwipeRefresh.setRefreshing(false) is never reached because it sits in the other branch. The spinner keeps turning.

A failed refresh is the second problem. With page set to 1 in advance, onError falls through to clearing the adapter's data and showing 暂无数据. Someone with 30 good rows loses them all to one network hiccup and is told that the withdrawal has no orders. Failure and emptiness are different facts, and on a screen about money that difference matters. The same text appears when the very first load fails, with nothing to suggest that trying again would help.

The third is smaller. The append branch ends load-more when fewer than 10 items come back, but the first-page branch makes no such test. A withdrawal with 3 orders therefore leaves load-more armed, and the adapter asks for page 2 although page 1 already shows that there is nothing further.

I want page to mean only the last page that is in the adapter. It then moves in processList alone: to 1 when a refresh succeeds, up by one when a later page has been added. A load-more asks for page + 1. Nothing needs rolling back on failure, so the decrement in onError goes away, and a failed refresh leaves page where it was. In the 30-row example, page is still 3 after the failure, and the next load-more asks for page 4 rather than fetching page 2 a second time.

The kind of request is then told by flags. A refreshing flag joins loadingMore, and the two must never be true together, so processList and onError can branch on loadingMore alone. I considered passing the page number through the callback, but ApiRequestListener hands over a method, a result and a message, and the call to withdrawHistoryList takes this activity as its listener. A listener object per request would work too, yet it would still leave open what to do with a page-2 answer that overlaps a refresh. Holding one request back follows the pattern that refreshPending already sets.

So a load-more that arrives during a refresh is remembered in loadMorePending, and what happens next depends on the outcome. If the refresh succeeds, setNewData resets the adapter's load-more state, and the adapter asks again when its footer comes into view, so the held request can simply be dropped. If the refresh fails, the old rows stay and the adapter still believes it is loading; without an answer its footer would hang. That is why finishRefresh takes a boolean that says whether the rows were replaced, and starts the held load-more only when they were not.

Two repeated calls need a guard as well. A user can swipe while the first load from initData is running, because that load does not set the spinner; a second onRefresh now returns at once, and the spinner stops when the first answer arrives. Likewise a second load-more while one is running returns early. Because page no longer moves up front, two such calls would both ask for the same page, and the second answer, finding loadingMore already cleared, would replace the whole list with that page's rows.

With the new lines the 30-row example goes differently. The refresh sets refreshing, reaching the footer only sets loadMorePending, and the answer for page 1 replaces the list with its 10 rows, puts page at 1 and stops the spinner. For the withdrawal with 3 orders, setNewData shows them and loadMoreEnd follows immediately, since 3 is below PAGE_SIZE. It has to come after setNewData, which would otherwise switch load-more on again. A first page of exactly 10 leaves load-more on, just as the append branch does.

In onError, a failed later page still calls loadMoreFail and finishLoadMore. Otherwise the question is whether the adapter holds rows. If it does, they stay and a short Toast says that the refresh failed, because stale rows with no hint would look freshly loaded. If it does not, the empty view carries a failure text and a tap on it turns the spinner on and calls onRefresh. The server's message stays hidden as it is today. The shared request code may already show a toast of its own on errors; that still has to be checked, since two in a row would be clumsy.

Both empty states go through one helper, showEmptyView, which sets the text and the click listener together. It passes null for the no-data case on purpose: getEmptyView probably builds a new view each time, but if it ever reused one, a leftover retry listener would sit on the wrong message. An empty success still clears the data first, and 暂无数据 now appears only when the server has really answered with no orders.

All of this depends on every request ending in onSuccess or onError. If the request layer dropped one silently, refreshing would stay true and later swipes would do nothing. loadingMore already carries the same dependency, so I accept it, but it is worth confirming. For callers nothing changes: NowWithdrawFragment starts the screen through getIntent with the item's id, and that signature stays. The requests keep their parameters, with page_size still 10, now from PAGE_SIZE, which the end-of-list checks share.

Tests should pin down the order of events. A load-more during a refresh sends nothing until the refresh ends; on success the list holds only the new first page and the spinner is off, and on failure the old rows remain and the page after the last loaded one is requested. A failed refresh over 30 rows leaves 30. A first load that fails shows the failure text, and a tap sends page 1 again. A first page of 3 ends load-more, one of 10 does not, and a refresh during load-more still waits its turn.

@@ -2,9 +2,9 @@
  * Shows the paged order records that belong to one withdrawal, whose id comes in the launching
  * intent, with pull-to-refresh and load-more. initView reads the id and wires the list, initData
  * starts the first refresh, and getOrderDetailList sends each page request. onSuccess passes the
- * withdrawal-history response to processList, and onError either rolls back a later page or
- * empties the list. page, loadingMore and refreshPending are shared so that a refresh during
- * load-more waits until that page's response comes back.
+ * withdrawal-history response to processList, and onError keeps the rows that are there or, when
+ * there are none, offers a retry. page is the last page in the list. Refresh and load-more never
+ * run together: whichever comes second waits until the response to the first is back.
  */
 package com.mivavia.project.sky.merchant;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +33,9 @@
 public class WithdrawHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener
         , BaseQuickAdapter.RequestLoadMoreListener, ApiRequestListener {
 
+    /** Rows asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -39,9 +43,13 @@
     SwipeRefreshLayout mSwipeRefresh;
     private WithdrawListAdapter listAdapter;
     private int id;
+    // Last page whose rows are in the adapter; it does not move while a request is running.
     private int page;
+    // At most one of these two is true at any time.
+    private boolean refreshing;
     private boolean loadingMore;
     private boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * The withdrawal id goes in as an int extra under "id"; initView reads it with a default of 0.
@@ -85,22 +93,34 @@
 
     @Override
     public void onRefresh() {
-        // Held back during load-more so that resetting page cannot make the later page's response
-        // replace the list; finishLoadMore runs it afterwards.
+        // A swipe during a running refresh is served by that refresh.
+        if (refreshing) {
+            return;
+        }
+        // Held back during load-more so that the later page's response cannot be taken for the
+        // first page; finishLoadMore runs it afterwards.
         if (loadingMore) {
             refreshPending = true;
             return;
         }
-        page = 1;
+        refreshing = true;
         getOrderDetailList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with page at 1, this asks for page 2; onError moves it back to 1 if that fails.
+        // Held back during a refresh, because its outcome decides which page comes next.
+        if (refreshing) {
+            loadMorePending = true;
+            return;
+        }
+        // A second request for the same page would show its rows twice.
+        if (loadingMore) {
+            return;
+        }
+        // Example: with page at 1, this asks for page 2; page becomes 2 once those rows are added.
         loadingMore = true;
-        page ++;
-        getOrderDetailList(page);
+        getOrderDetailList(page + 1);
     }
 
     @Override
@@ -112,22 +132,27 @@
     }
 
     private void processList(BaseListBean<WithdrawHistoryVo.ListBean> result) {
-        // Page 1 replaces the rows, or clears them and shows the no-data view when the list is
-        // null or empty, then stops the spinner. Later pages are appended: fewer than 10 items
-        // ends load-more, exactly 10 allows another page, and any exception ends it.
-        if (page == 1) {
+        // A refresh replaces the rows, or clears them and shows the no-data view when the list is
+        // null or empty, then stops the spinner. Later pages are appended. Fewer than PAGE_SIZE
+        // items ends load-more in both cases, and so does any exception on a later page.
+        if (!loadingMore) {
+            page = 1;
             if (result.getList() != null && result.getList().size() > 0) {
                 listAdapter.setNewData(result.getList());
+                // Must follow setNewData, which switches load-more on again.
+                if (result.getList().size() < PAGE_SIZE) {
+                    listAdapter.loadMoreEnd();
+                }
             } else {
                 listAdapter.getData().clear();
-                listAdapter.setEmptyView(getEmptyView(mRecyclerView, "暂无数据"));
-                listAdapter.notifyDataSetChanged();
+                showEmptyView("暂无数据", null);
             }
-            mSwipeRefresh.setRefreshing(false);
+            finishRefresh(true);
         } else {
             try {
                 listAdapter.addData(result.getList());
-                if (result.getList().size() < 10) {
+                page++;
+                if (result.getList().size() < PAGE_SIZE) {
                     listAdapter.loadMoreEnd();
                 } else {
                     listAdapter.loadMoreComplete();
@@ -141,6 +166,30 @@
         }
     }
 
+    /**
+     * Fills the area of an empty list with the text; a null listener makes taps do nothing.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = getEmptyView(mRecyclerView, text);
+        emptyView.setOnClickListener(listener);
+        listAdapter.setEmptyView(emptyView);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After new rows the adapter asks for more by itself, so a waiting load-more is dropped. When
+     * the old rows stay, the adapter still waits for that page and it is requested now.
+     */
+    private void finishRefresh(boolean replaced) {
+        refreshing = false;
+        mSwipeRefresh.setRefreshing(false);
+        boolean resumeLoadMore = loadMorePending && !replaced;
+        loadMorePending = false;
+        if (resumeLoadMore) {
+            onLoadMoreRequested();
+        }
+    }
+
     private void finishLoadMore() {
         loadingMore = false;
         if (refreshPending) {
@@ -151,27 +200,34 @@
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        // A failed later page marks load-more as failed; any other failure empties the whole list
-        // and shows the empty view; the message is not shown.
-        if (page > 1) {
-            page--;
+        // A failed later page marks load-more as failed. A failed refresh keeps the rows and shows
+        // a toast, or a view to tap for a retry when there are no rows; the message is not shown.
+        if (loadingMore) {
             listAdapter.loadMoreFail();
             finishLoadMore();
             return;
         }
-        listAdapter.getData().clear();
-        listAdapter.setEmptyView(getEmptyView(mRecyclerView, "暂无数据"));
-        listAdapter.notifyDataSetChanged();
-        mSwipeRefresh.setRefreshing(false);
+        if (listAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishRefresh(false);
     }
 
     /**
      * this.id is the withdrawal id from the intent; the page parameter hides the field, and
-     * page_size 10 matches the test in processList.
+     * PAGE_SIZE is also what processList tests against.
      */
     private void getOrderDetailList(int page) {
         BasicRequestOperaction.getInstance().withdrawHistoryList(mContext, new RequestParams().putToken().putMemberId()
-                        .put("id", this.id).put("page", page).put("page_size", 10).get(),
+                        .put("id", this.id).put("page", page).put("page_size", PAGE_SIZE).get(),
                 this);
     }
 
